The people tests leave several paths of search, buddies and invitations unchecked. Search is only tried with one gender, so nothing shows that gender 0 or 1 narrows the results or that "any" lists both. Nothing checks that a refused invitation leaves the user where they were, or that a blocked user's invitation is ignored. Buddy changes are not checked to survive a reload, and a few flows confirm less than they could. A gender value the form never reaches would also hang the search helper. The suite should cover these cases.

The search helper drives the form: it types the nick, presses RIGHT until getSearchGender equals the wanted gender, then submits and waits for screen 20. The only search test uses "gin" with gender 1 and a single female peer. A server that ignored the gender field would pass it just as well, because nothing is there to filter out. The filter is the point of the gender choice, so it deserves a case where it has to exclude someone.

I want two peers whose nicks both match one query but whose genders differ: "quin" signed on with "M" and "quinn" with "F". Searching "quin" should list both under gender 2, only quin under 0, and only quinn under 1. The existing test shows that "gin" finds "gina", so a query that is a leading part of the nick matches. The order in which results arrive is probably the server's business, so I compare sets of names, not positions. For gender 2 I also check each entry's male flag, which confirms that the sign-on gender is carried into the results.

Comparing sets needs a small helper that collects the names from canvas.results. A second helper finds an entry by name and fails the test if none exists. Both walk the results with size and elementAt, the same calls the file already makes. That means java.util imports for Set, HashSet, Arrays and Collections.

Calling search three times in one test works the same way it does across tests now. Each call sets the selected index back to 3 and walks the form again, and the wait for screen 20 is satisfied only after the form, screen 19, has been left. The results are emptied before each submit, so every set reflects only the current query. As an example, under the current lines search("quin", 0) passes even if the server returns both nicks, since no test looks. Under the new lines that same query must produce exactly the set {quin}.

The gender loop in search has a weakness of its own. If getSearchGender never equals the requested value, for example a caller passes 3, the while loop presses RIGHT forever and the test hangs instead of failing. The choice has three values, so any reachable value is reached within three presses. I count the presses and assert that the count stays at or below three before each one. A wrong gender then fails with a message naming it. Every existing caller passes 0, 1 or 2, so nothing they do changes.

For invitations, only the accept path is tested: nora answers true and the user lands on screen 8 with her among the occupants. The refusal is the other half of the same exchange. The blocked-request test shows that "ANSWER me;false" produces a message, so waiting for canvas.message tells me the refusal was handled. I record the selected index after the invitation goes out and assert it is unchanged once the message appears. I also assert that rita is no occupant, and that no JOINED line reaches her after a short pause. The accept path sends exactly that JOINED line, so its absence is the meaningful check. Any message left over from an earlier test would satisfy the wait at once, so I clear the message first and again at the end, as the other tests do.

Blocking is tested for private messages and buddy requests but not for invitations. An incoming INVITE normally opens screen 10 and sets the inviter. I block a fresh peer, sam, the same way jack is blocked: a BUDDYREQ, then KEY_NUM3. Then sam sends an INVITE followed by an ANSWER. The existing test relies on one peer's lines being handled in order, and on ANSWER still producing a message from a blocked user. Once that message shows, the INVITE before it has been handled. At that point the screen must be neither 10 nor changed from before, and the inviter must not be sam.

I place this test next to the request test rather than reusing jack, because tests share one MIDlet but their order is not fixed. A test that assumed jack was already blocked would depend on running after the other. Using its own peer and blocking it in place keeps it independent.

The buddy test already reloads the list from the record store after adding hana. It stops at the in-memory removal, though, so a removal that never reached the store would go unnoticed. After waiting for hana to vanish, I clear the map, call loadBuddyList again, and assert hana is still absent. Likewise, the request test checks only the in-memory map after accepting ivan. I clear and reload there too, expecting ivan to come back, which shows that accepting a request persists it just as the search-menu route does.

Two smaller sharpenings sit in flows that already gather the data. The main-menu private chat waits for savedTextShown but never checks what was saved. The other private-message test shows the stored form is "sender:text", so I assert "olga:hello". The profile test checks name and motto but not gender. mia signed on with "F", so the fetched profile should have male false.

I considered testing the decline key on the invitation screen or on a buddy request. The file only ever uses KEY_NUM1 to accept and KEY_NUM3 to block, so I would be guessing at a key binding. The refusal path through ANSWER false needs no guess, because the file already shows how the canvas reacts to it. An empty-result search was another option, but it is unclear whether screen 20 appears with no results. The helper's wait could then hang, so I leave that case out.

Where the canvas may not be on a known screen, I compare the index against the one recorded before the step rather than against a fixed number. After KEY_NUM3 or the user menu, the exact screen is probably 3 or 20, but the tests do not show it. Recording the index first keeps each assertion about what did not change, which is exactly the claim.

Every new test cleans up as the others do. The message is cleared at the end, and the peers close through try-with-resources, so the shared MIDlet is left as the later tests expect. No existing assertion is loosened or dropped. The only change to existing behaviour is that an unreachable gender now fails in search instead of looping.

@@ -9,6 +9,11 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,8 +34,11 @@
         // FIRE on the first field opens the text box, answered with the nick to search for.
         Host.type(canvas, FIRE, nick, true);
         Host.key(canvas, DOWN);
-        // RIGHT steps the gender choice until it equals the wanted one.
+        // RIGHT steps the gender choice until it equals the wanted one. The choice has three
+        // values, so needing more than three presses means the wanted one is never reached.
+        int presses = 0;
         while (ChatCanvas.getSearchGender(canvas) != gender) {
+            assertTrue("gender choice never reaches " + gender, ++presses <= 3);
             Host.key(canvas, RIGHT);
         }
         // Three DOWN presses move from the gender field to the item that submits the search.
@@ -56,6 +64,27 @@
         Host.key(canvas, FIRE);
     }
 
+    /** The names of the current search results, in no particular order. */
+    static Set<String> resultNames(ChatCanvas canvas) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < canvas.results.size(); i++) {
+            names.add(((ListEntry) canvas.results.elementAt(i)).name);
+        }
+        return names;
+    }
+
+    /** The search result with the given name; the test fails if there is none. */
+    static ListEntry result(ChatCanvas canvas, String name) {
+        for (int i = 0; i < canvas.results.size(); i++) {
+            ListEntry entry = (ListEntry) canvas.results.elementAt(i);
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        fail("no result named " + name);
+        return null;
+    }
+
     @Test
     public void searchListsTheUsersFound() throws Exception {
         try (Host.Peer gina = new Host.Peer("gina", "F")) {
@@ -64,6 +93,24 @@
             assertEquals(1, canvas.results.size());
             assertEquals("gina", ((ListEntry) canvas.results.elementAt(0)).name);
             assertFalse(((ListEntry) canvas.results.elementAt(0)).male);
+        }
+    }
+
+    @Test
+    public void searchGenderNarrowsTheUsersFound() throws Exception {
+        try (Host.Peer quin = new Host.Peer("quin", "M"); Host.Peer quinn = new Host.Peer("quinn", "F")) {
+            // "quin" matches both nicks, so gender 2 lists both, each with the gender it signed on
+            // with. The order of the results is left to the server.
+            ChatCanvas canvas = search("quin", 2);
+            assertEquals(new HashSet<>(Arrays.asList("quin", "quinn")), resultNames(canvas));
+            assertTrue(result(canvas, "quin").male);
+            assertFalse(result(canvas, "quinn").male);
+            // Gender 0 keeps only quin, who signed on with "M".
+            canvas = search("quin", 0);
+            assertEquals(Collections.singleton("quin"), resultNames(canvas));
+            // Gender 1 keeps only quinn, who signed on with "F".
+            canvas = search("quin", 1);
+            assertEquals(Collections.singleton("quinn"), resultNames(canvas));
         }
     }
 
@@ -94,6 +141,10 @@
             // User-menu item 2 removes the buddy, again asynchronously.
             userMenu(canvas, 2);
             Host.waitFor(() -> !ChatCanvas.getBuddies(canvas).containsKey("hana"));
+            // The removal reaches the record store too, so a reload does not bring hana back.
+            ChatCanvas.getBuddies(canvas).clear();
+            canvas.loadBuddyList();
+            assertFalse(ChatCanvas.getBuddies(canvas).containsKey("hana"));
         }
     }
 
@@ -108,6 +159,10 @@
             Host.waitFor(() -> "ivan".equals(canvas.buddyRequest));
             Host.key(canvas, Canvas.KEY_NUM1);
             Host.waitFor(() -> ChatCanvas.getBuddies(canvas).containsKey("ivan"));
+            // An accepted request is stored like a buddy added from the search results.
+            ChatCanvas.getBuddies(canvas).clear();
+            canvas.loadBuddyList();
+            assertTrue(ChatCanvas.getBuddies(canvas).containsKey("ivan"));
             jack.send("BUDDYREQ " + me);
             Host.waitFor(() -> "jack".equals(canvas.buddyRequest));
             // KEY_NUM3 blocks the requester at once, so no wait is needed before the check.
@@ -129,6 +184,33 @@
     }
 
     @Test
+    public void invitationsFromBlockedUsersAreIgnored() throws Exception {
+        ChatCanvas canvas = Host.signedOn();
+        String me = ChatCanvas.getOwnUser().nickname;
+        ChatCanvas.setSelectedIndex(canvas, 3);
+        // A message left by an earlier test would end the wait below at once.
+        canvas.showMessage(null);
+        try (Host.Peer sam = new Host.Peer("sam", "M")) {
+            // sam is blocked as jack is in the request test: a request, then KEY_NUM3.
+            sam.send("BUDDYREQ " + me);
+            Host.waitFor(() -> "sam".equals(canvas.buddyRequest));
+            Host.key(canvas, Canvas.KEY_NUM3);
+            assertTrue(canvas.blocked.containsKey("sam"));
+            int screen = ChatCanvas.getSelectedIndex(canvas);
+            sam.send("INVITE " + me + ";false");
+            // The ANSWER is the one line of sam's that shows, so once its message is up the
+            // INVITE before it has been handled.
+            sam.send("ANSWER " + me + ";false");
+            Host.waitFor(() -> canvas.message);
+            // The invitation screen, 10, never opened and sam did not become the inviter.
+            assertFalse(ChatCanvas.getSelectedIndex(canvas) == 10);
+            assertEquals(screen, ChatCanvas.getSelectedIndex(canvas));
+            assertFalse("sam".equals(ChatCanvas.getInviter(canvas)));
+            canvas.showMessage(null);
+        }
+    }
+
+    @Test
     public void backEndsAPrivateChatBegunOnTheMainMenu() throws Exception {
         ChatCanvas canvas = Host.signedOn();
         String me = ChatCanvas.getOwnUser().nickname;
@@ -137,6 +219,8 @@
             // A private message arriving on the main menu opens the private chat.
             olga.send("PRIV " + me + ":hello");
             Host.waitFor(() -> canvas.savedTextShown);
+            // The received line is stored as "sender:text", as in a chat begun from the results.
+            assertEquals("olga:hello", canvas.savedText);
             // FIRE opens the text box, and the reply reaches olga as a PRIV line.
             Host.type(canvas, FIRE, "hi olga", true);
             assertEquals("PRIV " + me + ":hi olga", olga.await("PRIV"));
@@ -190,6 +274,8 @@
             ListEntry p = ChatCanvas.getProfile(canvas);
             assertEquals("mia", p.name);
             assertEquals("seize the day", p.motto);
+            // mia signed on with "F", and the fetched profile says so.
+            assertFalse(p.male);
             assertFalse(ChatCanvas.isLoadingShown(canvas));
             // FIRE slides the panel back out, to y 230.
             Host.key(canvas, FIRE);
@@ -249,4 +335,26 @@
             RoomsTest.leave(canvas);
         }
     }
+
+    @Test
+    public void declinedInvitationsLeaveTheUserWhereTheyWere() throws Exception {
+        try (Host.Peer rita = new Host.Peer("rita", "F")) {
+            ChatCanvas canvas = search("rita", 2);
+            String me = ChatCanvas.getOwnUser().nickname;
+            // A message left by an earlier test would end the wait below at once.
+            canvas.showMessage(null);
+            userMenu(canvas, 4);
+            assertEquals("INVITE " + me + ";false", rita.await("INVITE"));
+            int screen = ChatCanvas.getSelectedIndex(canvas);
+            // rita refuses: a message shows but, unlike an acceptance, nobody is taken home.
+            rita.send("ANSWER " + me + ";false");
+            Host.waitFor(() -> canvas.message);
+            assertEquals(screen, ChatCanvas.getSelectedIndex(canvas));
+            assertNull(canvas.occupant("rita"));
+            // No JOINED line follows, as one does after an acceptance.
+            Thread.sleep(300);
+            assertTrue(rita.lines.stream().noneMatch(l -> l.startsWith("JOINED")));
+            canvas.showMessage(null);
+        }
+    }
 }
